Inline HTML images are only ever limited by the TextView's width, so a tall or portrait image can fill a whole screen or more of a list item. Callers need an optional height limit that scales the image down with its aspect ratio intact.

Right now `applyDrawable` scales the intrinsic size by `density`. If the result is wider than the view's measured width, or `forceFit` is set, it rescales to `maxWidth` and keeps the aspect ratio. Otherwise it uses the scaled size as is. Nothing limits the height. A narrow, tall image that already fits the width keeps its full height. An image stretched to full width by `forceFit` can grow even taller than it started. The adapter shows these TextViews as rows, so one portrait image can take over the whole list.

I want an optional maximum height that is off by default. The constructors are called inline from the adapter, so I'd rather not add a fifth constructor parameter. Instead I'll add a setter that returns the getter itself. A caller can then write `new HtmlImageGetter(tv).setMaxHeight(px)` inside the `Html.fromHtml` call. A value of zero or less means no limit, and that is also the field's default, so every existing caller behaves exactly as today.

To make the order clear, I'll restructure the sizing. First comes the existing width step, which only reassigns `newWidth` and `newHeight`. Then a height step runs: if a limit is set and `newHeight` exceeds it, the width is scaled by `maxHeight / newHeight` and the height is set to the limit. Both bounds calls then use the final pair, so the wrapped drawable and the placeholder still match. The height step divides by `newHeight` only when it is greater than a positive limit, so it adds no division-by-zero risk. I'm not touching the existing width division.

Take a 400x300 image at density 2 in a 720-pixel view. Today it becomes 800x600, capped to 720x540. With no limit set, the new code gives the same 720x540. With a limit of 360, it continues to 720*360/540 = 480 wide, giving 480x360. A 100x400 image at density 1 in the same view stays 100x400 today. With a limit of 200 it becomes 50x200. A test should check these cases, plus one where the limit is larger than the image so that nothing changes. I also need to update the sizing comment so it describes the height step.

@@ -43,6 +43,20 @@
         if (useDensity) this.density = viewRef.get().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Largest height in pixels an image may take; zero or less means no limit.
+     */
+    private int maxHeight = 0;
+
+    /**
+     * Caps the height of loaded images, shrinking their width in proportion. Returns this getter
+     * so it can be configured inline.
+     */
+    public HtmlImageGetter setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     private void loadImage(String url, PlaceholderDrawable drawable) {
         com.bumptech.glide.Glide.with(viewRef.get().getContext()).asBitmap().load(url).into(drawable);
     }
@@ -77,19 +91,22 @@
             // Sizes are scaled by density, then capped to the view's measured width with the
             // aspect ratio kept: a 400x300 image at density 2 becomes 800x600, and in a 720-pixel
             // view the height becomes 600*720/800 = 540, giving 720x540; forceFit stretches
-            // smaller images to full width the same way.
+            // smaller images to full width the same way. A positive maxHeight then caps the
+            // height, so with a limit of 360 that 720x540 becomes 480x360.
             int newWidth = (int) (drawable.getIntrinsicWidth() * density);
             int newHeight = (int) (drawable.getIntrinsicHeight() * density);
             int maxWidth = viewRef.get().getMeasuredWidth();
 
             if (newWidth > maxWidth || forceFit) {
                 newHeight = newHeight * maxWidth / newWidth;
-                drawable.setBounds(0, 0, maxWidth, newHeight);
-                setBounds(0, 0, maxWidth, newHeight);
-            } else {
-                drawable.setBounds(0, 0, newWidth, newHeight);
-                setBounds(0, 0, newWidth, newHeight);
+                newWidth = maxWidth;
             }
+            if (maxHeight > 0 && newHeight > maxHeight) {
+                newWidth = newWidth * maxHeight / newHeight;
+                newHeight = maxHeight;
+            }
+            drawable.setBounds(0, 0, newWidth, newHeight);
+            setBounds(0, 0, newWidth, newHeight);
 
             // Setting the same text again makes the TextView lay out its image spans against the
             // new bounds.
